Calling setLoading repeatedly with the flag the form already holds still sends every call through the abstract setEditable. The form is asked to rebind each time even though nothing it shows has changed. When loading is toggled often, for example during category loads, searches and uploads, this causes a stream of useless rebind passes over a sheet full of inputs and two lists. setLoading should only pass a change on when the stored flag would actually change. Everything else should stay as it is, including what true and false mean and how data and handler writes behave.

Today setLoading is a one-liner that forwards its argument to setEditable. setEditable is abstract. The header comment says the convenience methods route to the abstract setters so that every write goes through the subclass's rebind logic. In a data binding class that logic is probably the usual pattern: store the value, mark a dirty flag, notify the property and request a rebind. That means every setLoading call schedules a rebind and a later executeBindings pass, whether or not the flag changed.

The weakness is the unconditional forwarding. Loading state is the kind of value that is set over and over with the same answer. Each search keystroke, each upload progress step and each category refresh can say "still loading". The binding behind this sheet covers several TextInputLayouts, a spinner and two RecyclerViews, so a rebind pass is not free. The fix belongs in this class because setLoading lives here, and the value it would write can be read here through the editable field that isEditable already returns.

The plan is to compare the incoming flag with editable before forwarding, and return early when they match. I use Objects.equals because both sides are boxed Boolean and either can be null. editable starts out null before anything is written, and a caller could pass null too. A plain == on Boolean would compare references, and a plain equals would throw on a null receiver. java.util.Objects is standard library, so the only extra line outside the method is its import.

Take the case where editable already holds true. Today setLoading(true) calls setEditable(true), which probably dirties the binding and requests a rebind that recomputes every expression on the next frame. With the check, Objects.equals(true, true) holds and the method returns without touching the subclass. When editable holds true and setLoading(false) arrives, the values differ, so setEditable(false) runs exactly as before. The mapping stays as it is: loading true stores editable true and loading false stores editable false. For a fresh binding, editable is null. A first setLoading(false) compares null with false, finds them different and forwards the call. A setLoading(null) on a fresh binding would now be skipped, and that is harmless because the stored value is already null.

I considered doing the same for setRequestDetails by skipping when the same instance is passed again. I am leaving it alone. RequestDetails is probably mutable, and a caller that changes fields in place and then sets the same object again relies on the rebind that setFormData schedules. The comment on setRequestDetails says that any rebind the subclass's setter schedules still happens, and an identity check there would silently stop the form from refreshing. The editable flag is a value with no inner state, so comparing it is safe. For the same reason I do not touch setEditable callers that go straight to the abstract setter. The sheet writes isEditable = true from Kotlin, which lands on setEditable directly and keeps its current behaviour.

The check relies on the subclass's setEditable storing its argument in the public editable field, since that is what isEditable reads. That is probably so, and it still has to be checked in the concrete binding. If the subclass kept the value elsewhere, editable would stay null and setLoading would simply keep forwarding every non-null call, as it does now. So the worst case is no saving and a lost null write, never a lost true or false. The field itself is public, and a caller who assigns it directly could make setLoading skip a real change. I note on the field that it is the value setLoading compares against, so it should only be written through the setter.

Two comments need mending alongside the code. The class header says every write from the convenience methods goes through the rebind logic, which stops being true for a setLoading call that would change nothing. The comment inside setLoading also has to describe the early return. No names change, and getters, the view fields and setRequestDetails stay as they are.

A test should use a small subclass that counts setEditable calls and stores the value into editable. Calling setLoading(true) twice should give one call. setLoading(false) afterwards should give a second call with editable false. A fresh binding given setLoading(false) should still reach the setter once.

@@ -2,7 +2,8 @@
  * Abstract data binding for a product form sheet. It holds the form's input fields with their
  * layouts, two lists, a spinner, a submit button, the request details, a handler and an editable
  * flag. The setters for data, handler and editable are abstract. The convenience methods route to
- * them, so every write goes through the subclass's rebind logic. The getters with sheet-style
+ * them, so every write goes through the subclass's rebind logic, except that setLoading skips a
+ * write that would store the flag already held, sparing a rebind pass. The getters with sheet-style
  * names hand out the same view fields under other names.
  */
 package app.ui.binding3;
@@ -23,6 +24,8 @@
 import app.model2.RequestDetails;
 import app.quote.ui.ProductImagePresenter;
 
+import java.util.Objects;
+
 public abstract class FormBinding2 extends ViewDataBinding {
     public final Button submitButton;
     public final RecyclerView itemsList;
@@ -39,6 +42,10 @@
     public final RelativeLayout rootLayout;
     public final AppCompatSpinner countrySpinner;
     public final RecyclerView optionsList;
+    /**
+     * Holds the flag last stored by setEditable. setLoading compares against it to avoid
+     * requesting a rebind for an unchanged value, so write it only through setEditable.
+     */
     public Boolean editable;
 
     public RequestDetails getFormData() {
@@ -89,8 +96,14 @@
     }
 
     public void setLoading(Boolean loading) {
-        // Passes the flag straight to setEditable, so loading true stores editable true and
-        // loading false stores editable false.
+        // Loading state is often set repeatedly with the same value while categories load,
+        // searches run or uploads progress. Each setEditable call makes the subclass request a
+        // rebind of the whole sheet, so a call that would store the flag already held stops here.
+        if (Objects.equals(loading, editable)) {
+            return;
+        }
+        // Otherwise passes the flag straight to setEditable, so loading true stores editable true
+        // and loading false stores editable false.
         setEditable(loading);
     }
 
